When the lowest and highest price of a quotation are equal, the price range still repeats the figure, as in "5.0-5.0", and the "Unit Price: " row does the same when it falls back to the minimum and maximum. Buyers read that as a range that does not exist. Show one price when both ends are numerically equal, in the posted card price and in that row. Genuine ranges and non-numeric values must read as they do today.

The price range is built in two ways. For `quotationType` "1", the kept entries of `priceList` are joined with "-", and for every other type `minPrice` and `maxPrice` are always written with a "-" between them. The unit price row has a third form: when `priceSb` has no text, it writes the minimum and the maximum, each followed by `priceUnit`, with " - " between them. None of these places compares the two ends, so a flat price is presented as a range.

The comparison has to be numeric, because prices reach this code as text and "5.0" and "5.00" are the same price. The sorting step for type "1" already relies on `toDoubleOrNull`, so I use the same conversion in one small private function and call it from all three places. A plain string comparison would miss "5.0" against "5.00". It would also turn two missing prices, which read "null-null" today, into a single "null", and that is a different question from the one asked here. So when the first value is not a number, the function answers false and the present text stays. The same holds for a price such as "1,000", which `toDoubleOrNull` does not parse.

Take a quotation of another type with `minPrice` 5.0, `maxPrice` 5.0, unit "USD" and no tier text. Today the posted string is "5.0-5.0" and the row reads "5.0 USD - 5.0 USD". With the new lines they become "5.0" and "5.0 USD". With 4.0 and 5.0 the results are still "4.0-5.0" and "4.0 USD - 5.0 USD". For type "1" with kept prices "5.0" and "5.00", the result goes from "5.0-5.00" to "5.0": the first entry after sorting is the one displayed, and the sort is stable, so equal prices keep their order.

The visible effects outside this class are the "Unit Price: " row published through `rfqDetailQuotationDetail` and the string sent on "bus_rfq_card_price", which also stays in `rfqPrice`. A receiver that splits it on "-" would now find one part for a flat price. That shape is not new, since a type "1" quotation with a single price already posts a value with no dash, but whatever reads the channel should still be checked. `RfqDetailQuotationFragment` obtains this view model through `ViewModelProviders`, and nothing about that changes.

Tests should pin down equal and different ends for type "1" and for another type, the "5.0" against "5.00" case, a non-numeric pair that keeps its dash, and the fallback row with equal ends. They should also cover one end missing: a null `maxPrice` becomes the text "null", fails the numeric comparison, and so both ends are still written. The comments that describe the joined price and the fallback format need to mention the single-price form, because they would otherwise be wrong.

@@ -117,17 +117,22 @@
                // The two values are ordered as numbers; a value that is not a number sorts first.
                priceList.sortBy { it.toDoubleOrNull() }
             }
-            // Joins the kept prices with "-": ["4.0", "5.0"] gives "4.0-5.0", and a single tier
-            // gives just its price with no dash.
+            // Joins the kept prices with "-": ["4.0", "5.0"] gives "4.0-5.0". A single tier, or
+            // two equal prices, gives just one price with no dash.
             priceList.forEachIndexed { index, value ->
-                if (index > 0) {
-                    rfqPrice.append("-")
+                if (index == 0) {
+                    rfqPrice.append(value)
+                } else if (!isSamePrice(priceList[0], value)) {
+                    rfqPrice.append("-").append(value)
                 }
-                rfqPrice.append(value)
             }
         } else {
-            // Every other quotation type shows the range from minPrice and maxPrice.
-            rfqPrice.append(quotationInfo.minPrice).append("-").append(quotationInfo.maxPrice)
+            // Every other quotation type shows the range from minPrice and maxPrice, or minPrice
+            // alone when the two are equal.
+            rfqPrice.append(quotationInfo.minPrice)
+            if (!isSamePrice(quotationInfo.minPrice.toString(), quotationInfo.maxPrice.toString())) {
+                rfqPrice.append("-").append(quotationInfo.maxPrice)
+            }
         }
 
         LiveEventBus.get<String>("bus_rfq_card_price").post(rfqPrice.toString())
@@ -135,11 +140,13 @@
 
 
         // When no tier text was built, for example because priceList is null or empty, the unit
-        // price row falls back to "min unit - max unit".
+        // price row falls back to "min unit - max unit", or "min unit" when the two are equal.
         if (!priceSb.toString().isNotNullValue()) {
             priceSb.append(quotationInfo.minPrice).append(" ").append(quotationInfo.priceUnit.isDefaultValue())
-                .append(" - ")
-                .append(quotationInfo.maxPrice).append(" ").append(quotationInfo.priceUnit.isDefaultValue())
+            if (!isSamePrice(quotationInfo.minPrice.toString(), quotationInfo.maxPrice.toString())) {
+                priceSb.append(" - ")
+                    .append(quotationInfo.maxPrice).append(" ").append(quotationInfo.priceUnit.isDefaultValue())
+            }
         }
 
         // Rows are added in display order. createKeyValueO drops any value that fails
@@ -216,4 +223,13 @@
             this.add(KeyValueModel(key, value.isDefaultValue()))
         }
     }
+
+    /**
+     * Compares two prices as numbers, so "5.0" and "5.00" are the same. A value that is not a
+     * number never counts as the same price.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstValue = first.toDoubleOrNull()
+        return firstValue != null && firstValue == second.toDoubleOrNull()
+    }
 }
